A menu row in a form can only ever swap one value for another. Once the user has picked something for an optional attribute, the row itself offers no way back to "nothing chosen". Forms should be able to opt in, row by row, to letting the user empty the field with a long press on its text. Rows that do not opt in must not become clearable. The field should also show the new state at once, after clearing and after picking from the dialog, rather than waiting for the row to be bound again.

The row has one way to change its value today: a tap opens the chooser, and the lambda handed to the dialog creator writes whatever comes back into itemData.value. The text field gets a click listener and nothing else, so there is no gesture on the row that removes a value. Whether the dialog can return an empty choice depends on the menu items it is given, and I would not want every form to carry a fake blank item just for that.

A second gap matters as soon as clearing exists. The lambda only assigns itemData.value; it does not touch the field. The text is set while binding, from itemData.value, so a new choice shows only when something binds the row again. If clearing emptied the field directly while picking still waited for a bind, a user could clear a row, choose a new item and be left looking at an empty field. Both paths therefore need to store and display in the same way.

Clearing should be opt-in, because some attributes are surely mandatory and this class cannot tell which. A constructor parameter that defaults to false fits, since the constructor already receives the item and the dialog creator. FormFragmentModel constructs this row, and because the new parameter comes last and has a default, that call keeps its meaning and its rows do not become clearable. Putting the flag into MenuAttributeSettings would be the alternative, but that model may well be tied to stored form definitions, so I leave it alone.

For the gesture I choose a long press on the text field. The end icon already opens the chooser, and turning it into a clear button would take that away or require a second icon and a layout change. A long press needs neither. It is less discoverable, which is a fair cost for something a form has to ask for; a form that turns it on can mention it in its own help text.

The long-press listener is installed on every bind, whether or not the row is clearable, and the handler decides. That is deliberate: holders are reused between rows, so a listener set only for clearable rows would stay behind on a holder that later shows a row without the option, and a long press there would clear the wrong attribute. Binding always replaces the listener, so the handler always belongs to the item on display.

The handler returns false when the row is not clearable or when the value is null or empty, and true only after it has cleared something. Returning false tells the platform the long press was not consumed, so releasing the finger still counts as a click and opens the chooser. On an empty clearable row that is a sensible result, since there is nothing to remove and the user probably wants to pick.

Clearing stores null rather than an empty string. The dialog call already turns a null value into an empty string, so the chooser copes with it, and null reads as "no value" without inventing a second spelling for it. Whatever saves the form probably treats null as unanswered already, as an untouched attribute would be, but that is worth checking before a form turns the option on.

There is also the pending launch to think about. The dialog is created with the current value and then waits 300 ms before it is shown. A normal long press takes longer than that, but an accessibility service can trigger the long-click action without holding anything. Cancelling the tracked job when the value is cleared means a dialog built around the old value does not appear afterwards.

Showing a picked value needs more care than showing a cleared one. The long press happens on the field itself, so the holder is certainly showing this row. The dialog's answer arrives later, and by then the holder may have been reused for another row; setting its text blindly would put this attribute's value on someone else's line. So each bind records on the holder which item it displays, and the field is only written when that is still this item. The model is updated in either case, and the next bind shows it. If the row has moved to a different holder in the meantime, the display simply waits for a bind, as it does now.

Take a row holding "Steel" where the user picks "Wood". Under the present lines itemData.value becomes "Wood" and the lambda leaves the field reading "Steel"; under the new ones both read "Wood" straight away. With the option on, a long press then makes the value null and the field empty, and the next tap hands the chooser an empty string. With the option off, the same long press leaves "Wood" in place.

A test should pin down those outcomes: clearing works only with the option on, a long press on an empty value is not consumed, and a pick updates both model and field. The most valuable case is a holder bound to a second item before the first item's dialog answers: the first item's value must change while the text on that holder stays that of the second. Another should bind a clearable row and then an ordinary one to the same holder, and check that a long press clears neither.

@@ -2,9 +2,10 @@
  * Binds a menu-type form attribute row by showing the stored value in a text field and opening a
  * chooser dialog when the field or its end icon is tapped. The dialog comes from the injected
  * creator and receives the attribute's header, menu items and current value. Its callback writes
- * the chosen value back into itemData.value. Dialog launches run as coroutines on the main
- * dispatcher, and only the latest launch is tracked, so a new tap cancels one that has not yet
- * shown its dialog.
+ * the chosen value back into itemData.value and shows it in the field while the row is still bound
+ * to this item. A clearable row can also be emptied by a long press on the text field. Dialog
+ * launches run as coroutines on the main dispatcher, and only the latest launch is tracked, so a
+ * new tap, or clearing the value, cancels one that has not yet shown its dialog.
  */
 package dk.evbefen.obrovex.android.forms.adapter
 
@@ -28,7 +29,12 @@
 
 class MenuDialogAdapter(
     itemData: AttributeModel<MenuAttributeSettings>,
-    private val menuDialogCreator: MenuItemChooserDialog.Creator
+    private val menuDialogCreator: MenuItemChooserDialog.Creator,
+    /**
+     * Whether a long press on the text field removes the stored value; off by default, so that
+     * mandatory attributes cannot be emptied by accident.
+     */
+    private val clearable: Boolean = false
 ) :
     BasicAttributeAdapter<MenuDialogAdapter.ViewHolder, MenuAttributeSettings>(itemData) {
 
@@ -62,6 +68,11 @@
                     .setText(itemData.value)
                 view.findViewById<AutoCompleteTextView>(R.id.menuItemButton)
                     .setOnClickListener { onClickHandler(viewHolder) }
+                // Set for every row, clearable or not, so a reused holder never keeps the
+                // listener of the row it showed before.
+                view.findViewById<AutoCompleteTextView>(R.id.menuItemButton)
+                    .setOnLongClickListener { clearValue(viewHolder) }
+                viewHolder.boundItem = this
             }
         }
     }
@@ -72,12 +83,12 @@
         previousWatchdogJob?.cancel()
         previousWatchdogJob = watcherService.launch {
             // A null value is passed as an empty string, and the lambda stores the user's
-            // selection into itemData.value.
+            // selection into itemData.value and shows it in the field.
             val dialog = menuDialogCreator.create(
                 itemData.header,
                 itemData.attributeSettings.menuItems,
                 itemData.value ?: "",
-                { itemData.value = it })
+                { applyValue(viewHolder, it) })
             // delay is a suspension point, so a cancel from a later tap during these 300 ms stops
             // this job before show runs.
             delay(300)
@@ -89,10 +100,43 @@
         }
     }
 
+    /**
+     * Removes the stored value after a long press on the text field. Returns false when the row is
+     * not clearable or already empty, so the press is not consumed and still counts as a tap.
+     */
+    private fun clearValue(viewHolder: ViewHolder): Boolean {
+        if (!clearable || itemData.value.isNullOrEmpty()) {
+            return false
+        }
+        // A dialog still waiting in its delay was created with the old value, so it is dropped.
+        previousWatchdogJob?.cancel()
+        applyValue(viewHolder, null)
+        return true
+    }
+
+    /**
+     * Stores the value in the attribute and shows it in the row's text field.
+     */
+    private fun applyValue(viewHolder: ViewHolder, value: String?) {
+        itemData.value = value
+        // The dialog may answer after the holder was reused for another row, whose text must not
+        // be overwritten; the next bind of this item shows the value then.
+        if (viewHolder.boundItem === this) {
+            viewHolder.itemView.findViewById<AutoCompleteTextView>(R.id.menuItemButton)
+                .setText(value)
+        }
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder = ViewHolder(view, adapter)
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter)
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+
+        /**
+         * The item this holder was last bound to; it changes when the holder is reused.
+         */
+        internal var boundItem: MenuDialogAdapter? = null
+    }
 }
